The course detail screen gives no sign that the credit is still being fetched, and when the detail request fails the credit line silently keeps whatever placeholder the layout has. The user cannot tell "loading" from "failed", and the only way to try again is to leave and reopen the screen. While the request runs, the credit line should say it is loading. If the request fails, it should say so and let the user tap it to retry. A late answer for a course that is no longer shown must not overwrite the current one.

`refreshByCourse` does its work in two stages. First it paints the image and name from the `MCCourseModel` it is given. Then it calls `XLCourseService.getInstance().getCourseDetail` with an `MCAnalyzeBackBlock`. When the result code is `MC_RESULT_CODE_SUCCESS`, the callback replaces the image and name and writes the credit as `"学分："` followed by `detail.credit`. On any other result it does nothing, and the inline comment says so: the credit keeps the layout's text. `courseCredit` is never touched before the answer arrives.

That is the gap. From the moment the fragment shows until the service answers, the credit line holds the layout's text. After a failure it holds that same text forever. The screen cannot say "still waiting", cannot say "this failed", and has no way to ask again short of recreating the fragment or having the activity call `refreshByCourse` once more. The activity does call `refreshByCourse(mCourse)` in one place, probably when switching tabs, but nothing ties that to a failed load.

I want three states on the credit line. It shows a loading text as soon as the request goes out, the real credit on success, and a failure text that invites a tap on failure. Tapping the credit line in the failed state sends the request again for the course currently shown.

To make the retry possible, the network half of `refreshByCourse` moves into its own private method, `requestCourseDetail(final MCCourseModel course)`. `refreshByCourse` keeps painting the local image and name exactly as now. It then records the course in a new `shownCourse` field and calls the new method. The click listener calls the same method with `shownCourse`. I considered letting the tap call `refreshByCourse` again. That would reset the placeholder image and repaint the local name over whatever was there, which is pointless on a retry because the local values never changed. The split keeps the retry limited to the part that failed.

A `detailFailed` flag decides whether a tap does anything. It is cleared whenever a request starts and set only in the failure branch. Taps during loading or after success therefore fire no request. That also stops a user who taps impatiently from piling up parallel requests. The listener is installed in `onCreateView` next to the `findViewById` calls, because that is where `courseCredit` first exists. The flag lives on the fragment rather than the view, so a fresh view after recreation starts with whatever the next `refreshByCourse` sets, and `onActivityCreated` always calls it.

A retry makes overlapping requests more likely, so the callback has to know whether its answer still matters. Otherwise a slow answer for an earlier course, arriving after `refreshByCourse` was called with another one, would paint the wrong name and credit. The callback compares the `course` it captured with `shownCourse` and returns early when they differ. A reference comparison is enough here. The activity hands over its own `mCourse` object, so the same course arrives as the same object. If a new object for the same course ever arrives, the older answer is dropped and the newer request paints instead, which is harmless. Capturing `course` in the anonymous class needs the parameter to be `final`, in the Java style the file already uses.

The `"学分："` prefix now appears in three texts, so I pull it into a `CREDIT_PREFIX` constant. The success text stays exactly what it is today: with credit 2 it still reads "学分：2". The loading text is "学分：加载中…" and the failure text is "学分：加载失败，点击重试". They are hard-coded Chinese strings, like the existing prefix. I do not move them to resources, because the file builds its credit text inline and I am not adding to the resource files here.

Some comments become false and need rewriting. The header says the credit is filled only from the service. The inline comment says the credit keeps the layout's text on failure. The new header mentions the loading text, the tap-to-retry failure text, and that stale answers are ignored. It keeps the rule that `refreshByCourse` may only run after `onCreateView`. That rule now applies to the retry listener too, and the listener is naturally only reachable after the view exists.

Take a concrete run with credit 2. Today, on success the credit shows the layout text until the answer and then "学分：2". On failure it shows the layout text indefinitely. After the change, on success it shows "学分：加载中…" and then "学分：2". On failure it shows "学分：加载中…", then "学分：加载失败，点击重试". A tap switches it back to "学分：加载中…" and repeats the request. Now take overlapping calls: `refreshByCourse(A)` and then `refreshByCourse(B)` before A answers. Today A's late success overwrites B's name and image with A's. After the change A's answer is discarded, because `shownCourse` is B.

A test should pin down several things. The credit text is the loading text right after `refreshByCourse`. A failure result sets the failure text, and a click then issues a second `getCourseDetail` call for the same course. A click in the loading or success state issues none. A success result for a course other than the last one passed changes no view. The success text is unchanged at "学分：" plus the credit. The existing callers need no change: `refreshByCourse`, `setVisible` and `getVisible` keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Fills the course detail view in two steps: first with the image and name of the course the
  * hosting ShowSACActivity holds, then with the image, name and credit returned by XLCourseService,
- * which replace them when the request succeeds. The views are found in onCreateView, so
+ * which replace them when the request succeeds. While the request runs the credit says it is
+ * loading; if the request fails the credit says so and a tap on it asks again. An answer for a
+ * course that is no longer shown is ignored. The views are found in onCreateView, so
  * refreshByCourse may only run after that.
  */
 package com.zaldevo.imooc.ui.showmooc;
@@ -36,6 +38,18 @@
 	private MCImageView courseImage;
 	private TextView courseName;
 	private TextView courseCredit;
+	/**
+	 * 学分前缀
+	 */
+	private static final String CREDIT_PREFIX = "学分：";
+	/**
+	 * 当前显示的课程，重试和丢弃过期结果时使用
+	 */
+	private MCCourseModel shownCourse;
+	/**
+	 * 详情是否加载失败，失败时点击学分重试
+	 */
+	private boolean detailFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +58,15 @@
 		courseImage = (MCImageView) view.findViewById(R.id.img);
 		courseName = (TextView) view.findViewById(R.id.coursename);
 		courseCredit = (TextView) view.findViewById(R.id.course_info);
+		courseCredit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, so taps while loading or after success do nothing.
+				if (detailFailed) {
+					requestCourseDetail(shownCourse);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -63,18 +86,34 @@
 		courseImage.setDefaultImageResId(R.drawable.course_default_bg);
 		courseImage.setImageUrl(course.getImageUrl());
 		courseName.setText(course.getName());
+		shownCourse = course;
+		requestCourseDetail(course);
+	}
+
+	/**
+	 * Asks the site for the course's details; the credit says it is loading until the answer comes.
+	 */
+	private void requestCourseDetail(final MCCourseModel course) {
+		detailFailed = false;
+		courseCredit.setText(CREDIT_PREFIX + "加载中…");
 		XLCourseService.getInstance().getCourseDetail(course.getId(), new MCAnalyzeBackBlock() {
 			@Override
 			public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
-				// On failure the local name and image stay, and the credit keeps the layout's
-				// text.
+				// An answer for a course that is no longer shown is dropped.
+				if (course != shownCourse) {
+					return;
+				}
+				// On failure the local name and image stay, and the credit offers a retry.
 				if (result.getResultCode() == MCResultCode.MC_RESULT_CODE_SUCCESS) {
 					XLCourseDetailModel detail = (XLCourseDetailModel) resultList.get(0);
 					courseImage.setImageUrl(detail.photo);
 					courseName.setText(detail.coursename);
 					// The credit is shown as the server sends it, after the prefix, e.g. credit 2
 					// shows "学分：2".
-					courseCredit.setText("学分：" + detail.credit);
+					courseCredit.setText(CREDIT_PREFIX + detail.credit);
+				} else {
+					detailFailed = true;
+					courseCredit.setText(CREDIT_PREFIX + "加载失败，点击重试");
 				}
 			}
 		}, getActivity());
